The month appointment list shows no sign of which time slot the user picked. A tap goes to the activity through the callback, but the row looks exactly like every other open slot afterwards, so the user cannot tell what they chose before confirming. The list should keep the last tapped open slot highlighted until another slot is tapped or the list is reloaded. Full slots (status "1") must never look selected. The activities should also be able to ask which slot is currently chosen, or clear the choice.

Right now the adapter has two visual states for a row. A slot whose status is "1" gets the color_font3 background and a color_font11 number, and is made unclickable. Every other slot gets color_font0 as background and color_font1 for the number. The click listener only forwards the TimeEntity to callBack.onMonthTimeSelect. Nothing in the adapter remembers that tap, so the next getView call draws the tapped row exactly like its neighbours. The user taps, something happens in the activity, and the list gives no feedback.

The fix belongs here rather than in the activities. Both activities implement MonthCallBack, so each would otherwise need its own way of tracking the chosen slot and of reaching into list rows to recolour them. The adapter already decides every row's look in getView, so the selected state should be a third look decided in the same place.

I will keep the selection as a position, selectedPosition, with a NO_SELECTION value of -1. Keeping a TimeEntity reference is the other option the code suggests. But nothing here shows that TimeEntity has a meaningful equals. The adapter already works by position in getView and getItemId, so a position fits the existing code better.

When the list is refreshed, the selection has to reset. The activities call refresh with monthTime.getMap().get(month_flag). That is probably a different list every time the month changes, and position 2 of one month has nothing to do with position 2 of another. Keeping the old position would highlight an unrelated slot. It could also land on a slot whose status is "1". So refresh sets selectedPosition back to NO_SELECTION before notifyDataSetChanged. Matching the old selection into the new list by time or title would be guesswork, so I will not try it.

On tap, the listener first records the position and calls notifyDataSetChanged, but only when the position actually changes. After that it calls the callback as before. The order matters. If the activity's onMonthTimeSelect reloads the list through refresh, that refresh clears the selection, which matches what refresh means. If the selection were set after the callback instead, it would mark a position in the newly loaded list. Setting it first also means the callback can already ask for the selected slot. The callback itself is still called with the same TimeEntity on every tap, including repeated taps on the same row. The activities therefore get what they get today.

Two small public methods make the state usable. getSelectedTime returns the TimeEntity at selectedPosition, or null when nothing is selected. It also returns null when the position is out of range for the current list, which guards against a stale index even though refresh already resets it. clearSelection sets the position back and redraws, and does nothing if there is no selection. These are additions only, so existing callers compile and behave as before.

For the look of a selected row I want to use only colours this adapter already relies on. The natural choice is to swap the normal pair: the background becomes color_font1 and the text becomes color_font0. This is the inverse of an ordinary open row, so it stands out against both open rows and full rows. If only the number changed colour, the time, teacher and title would probably clash with the new background. So all four text views get color_font0 in the selected state.

That creates a recycling problem. Today only tv_appoint_time_4 has its colour set in code. The other three keep whatever the layout gives them. Once the selected state recolours them, a recycled view that was selected would carry those colours into an ordinary or full row. I do not want to hardcode what the layout uses. Instead, initView stores each of the first three text views' ColorStateList from getTextColors in the ViewHolder when the row is inflated. A small helper, restoreDefaultTextColors, puts them back. The status "1" branch and the normal branch both call it. That keeps the existing rule that every branch fully sets the row's look, and I update the comment that describes that rule for two branches. The ColorStateList import is needed for this.

Branch order in getView matters too. Status "1" is checked first, so a full slot always looks full even if selectedPosition somehow points at it. After that comes the selected position, and then the ordinary case. A status "1" row is unclickable, so a tap on it never reaches the listener. It can therefore never become selected in the first place. I extend the existing comment to say so, and the header comment of the class now describes the selection and the three looks.

Take a list of three slots with statuses "0", "1", "0". With the current lines, tapping position 2 calls onMonthTimeSelect with the third entity. Afterwards all three rows are drawn as before: rows 0 and 2 on color_font0 with a color_font1 number, row 1 on color_font3 with a color_font11 number. With the new lines the same tap sets selectedPosition to 2, redraws, and then calls the callback with the same entity. Row 2 now shows a color_font1 background and color_font0 text in all four fields, and getSelectedTime returns the third entity. Tapping row 1 still does nothing in either version, and the selection stays on row 2. A later refresh with another month's list draws every row in its plain state and getSelectedTime returns null.

There are a few edge cases. Tapping the already selected row does not trigger a redraw but still calls the callback. clearSelection on an empty selection does not redraw. If the list is scrolled so that the selected row's view is reused for a full slot, the full slot is drawn with its own colours and its first three text views get their layout colours back. getCount and the other accessors are unchanged.

A test should check several things. Tapping an open row calls the callback once with the right entity and makes getSelectedTime return it. A second tap on another open row moves the highlight. refresh and clearSelection both leave getSelectedTime returning null. A status "1" row is never drawn as selected. A view recycled from a selected row into a normal row shows the normal colours again, including the original colours of the first three text views.

@@ -1,12 +1,15 @@
 /*
  * Lists TimeEntity slots with time, teacher, title and a number field, and reports a tapped slot
- * through the MonthCallBack passed to the constructor. A slot with status "1" gets a different
- * background and number colour and is made unclickable. Every other status is drawn normally and
- * is clickable. Views are recycled through a ViewHolder kept in the view tag.
+ * through the MonthCallBack passed to the constructor. The tapped slot also becomes the selected
+ * slot and stays highlighted until another slot is tapped, the selection is cleared or the list
+ * is refreshed. A slot with status "1" gets a different background and number colour and is made
+ * unclickable, so it can never be selected. Every other status is drawn normally, or highlighted
+ * when selected, and is clickable. Views are recycled through a ViewHolder kept in the view tag.
  */
 package com.renmelin.yesshou.module.services.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,13 @@
     private MonthCallBack callBack;
     private Context mContext;
     private List<TimeEntity> groups;
+    /**
+     * Position of the slot the user tapped last, or NO_SELECTION. Reset by refresh because the
+     * positions of a new list say nothing about the old one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     public interface MonthCallBack {
         void onMonthTimeSelect(TimeEntity timeEntity);
@@ -45,6 +55,28 @@
      */
     public void refresh(List<TimeEntity> groups) {
         this.groups = groups;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot the user selected last, or null when nothing is selected.
+     */
+    public TimeEntity getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection so that no slot is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -88,22 +120,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded before the callback runs, so the callback can read it
+                // and a refresh made from the callback clears it again.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 callBack.onMonthTimeSelect(time);
             }
         });
 
         // With clickable set to false the view does not perform clicks, so taps on a status "1"
-        // slot never reach callBack.
+        // slot never reach callBack and such a slot never becomes selected.
         if (("1").equals(time.getStatus())) {
+            restoreDefaultTextColors(viewHolder);
             viewHolder.tv_appoint_time_4.setTextColor(mContext.getResources().getColor(R.color.color_font11));
             convertView.setClickable(false);
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_font3));
 
+        } else if (position == selectedPosition) {
+            // The selected slot swaps the normal background and number colours.
+            int selectedFont = mContext.getResources().getColor(R.color.color_font0);
+            viewHolder.tv_appoint_time_1.setTextColor(selectedFont);
+            viewHolder.tv_appoint_time_2.setTextColor(selectedFont);
+            viewHolder.tv_appoint_time_3.setTextColor(selectedFont);
+            viewHolder.tv_appoint_time_4.setTextColor(selectedFont);
+            convertView.setClickable(true);
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_font1));
         } else {
+            restoreDefaultTextColors(viewHolder);
             viewHolder.tv_appoint_time_4.setTextColor(mContext.getResources().getColor(R.color.color_font1));
             convertView.setClickable(true);
-            // Both branches set colour, background and clickability, because a recycled row may
-            // come from a slot with the other status.
+            // Every branch sets colours, background and clickability, because a recycled row may
+            // come from a slot with another status or from the selected slot.
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_font0));
         }
 
@@ -120,8 +169,21 @@
         viewHolder.tv_appoint_time_2 = (TextView) convertView.findViewById(R.id.tv_appoint_time_2);
         viewHolder.tv_appoint_time_3 = (TextView) convertView.findViewById(R.id.tv_appoint_time_3);
         viewHolder.tv_appoint_time_4 = (TextView) convertView.findViewById(R.id.tv_appoint_time_4);
+        viewHolder.color_appoint_time_1 = viewHolder.tv_appoint_time_1.getTextColors();
+        viewHolder.color_appoint_time_2 = viewHolder.tv_appoint_time_2.getTextColors();
+        viewHolder.color_appoint_time_3 = viewHolder.tv_appoint_time_3.getTextColors();
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Gives the time, teacher and title views back the colours from the layout, which the
+     * selected state overrides.
+     */
+    private void restoreDefaultTextColors(ViewHolder viewHolder) {
+        viewHolder.tv_appoint_time_1.setTextColor(viewHolder.color_appoint_time_1);
+        viewHolder.tv_appoint_time_2.setTextColor(viewHolder.color_appoint_time_2);
+        viewHolder.tv_appoint_time_3.setTextColor(viewHolder.color_appoint_time_3);
     }
 
     static class ViewHolder {
@@ -129,5 +191,8 @@
         TextView tv_appoint_time_2;
         TextView tv_appoint_time_3;
         TextView tv_appoint_time_4;
+        ColorStateList color_appoint_time_1;
+        ColorStateList color_appoint_time_2;
+        ColorStateList color_appoint_time_3;
     }
 }
